The assessment and outcome details screens each have a step for leaving their content state and one for leaving their error state. All four spell out the same sequence: read a view off the screen, raise the uninitialized-property error if it was never set, otherwise hide it. Only the screen, the view and its name differ, yet that is hard to see among the repeated lines, and a slip in one copy would be easy to miss. State that sequence once, so each step shows only what is its own. Behaviour must stay the same, including which property an error names.

Modes 21, 22, 27 and 28 all do one job. Each casts the incoming view to its screen, reads one field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, follows that with throw null, and otherwise passes the local to ViewUtils.hide. Mode 21 does it for assessmentList, mode 27 for wellbeingList, and modes 22 and 28 each for the errorView of their own screen.

Nothing is broken in these four branches; the weakness is in how they read and how they age. Three facts matter in each one: the activity, the field and the property name. They are spread over a block with its own braces and a local variable that exists only so it can be tested and handed on. The property name is also a string that has to agree with the field read a couple of lines above it, and nothing but the reader's eye checks that. With four near-identical blocks, a wrong name pasted from a neighbour would look entirely normal.

I want a small private static method, hideBound, that takes the view and the property name, does the null check and the throw, and then hides the view. Each branch becomes a single call that puts the field and its name side by side in the same argument list. That is where a mismatch is easiest to spot, and it leaves the check itself in exactly one place. The class already works this way for the footer button: mode 23 and mode 29 both hand their activity to openOutcomes, so a private static helper next to that method fits what is there.

The casts stay in the branches. The two screens are separate activity types reached through separate view interfaces, DetailsView and OutcomeView, and each field is read directly from its own activity. Folding mode 22 together with mode 28 would need a type test or a common supertype for the sake of one shared field name, and it would blur which mode belongs to which screen. Passing the already read field as a plain View avoids all that, because each of these fields is already assigned to a View local today.

Two other routes are tempting and I reject both. Skipping the hide when the field is null would be shorter still, but it would turn a loud failure into a silent one, and this change must not alter results. Moving the null check into ViewUtils.hide would affect everyone else who calls that method, and it has no property name to report anyway. The check belongs between the two, in this class.

Take mode 21 with an assessment activity whose assessmentList is set. Today the local is non-null, the check is passed over, ViewUtils.hide receives that list and perform returns. With the helper, the same list arrives as the first argument, the check is passed over again, and the same object goes to ViewUtils.hide. Now take mode 28 with an outcome activity whose errorView is still null. Today the Kotlin runtime is asked to throw for "errorView" and nothing is hidden. Afterwards hideBound gets null and "errorView", makes the same runtime call with the same string, and never reaches the hide.

The order of events holds as well. The casts and the field read happen while the arguments are evaluated, so a view of the wrong type still fails with a ClassCastException before any null check, and a null view still fails on the field access. The throw null after the Intrinsics call moves along with it, so even if that call ever returned, control could not run on into the hide. The one trace of the change is an extra stack frame for the helper when the error is raised; the exception type and the property it names are unaffected.

Once the locals are gone, the braces around these four branches have no purpose, since they only kept the repeated names list and errorView from clashing inside the switch. I drop them, and the branches take the same shape as mode 23. Each one still ends in its own return, so nothing falls through to the next mode.

No caller has to change. AssessmentDetailsPresenter posts modes 21 and 22 and OutcomePresenter posts 27 and 28, all through the existing constructor, and the mode numbers keep their meaning. The helper is private, so it adds nothing that other code could come to depend on.

A test should go through perform rather than the helper, because the pairing of mode, field and name is what could go wrong. For each of the four modes I would pin two things: with the field set, that view and no other ends up hidden; with the field null, the uninitialized-property error names assessmentList, errorView, wellbeingList or errorView respectively. Building the activities probably needs an Android test environment, so that setup still has to be checked.

@@ -55,26 +55,16 @@
                 // Assessment: leaving LOADING hides the loading view.
                 ((HistoryAssessmentActivity) ((DetailsView) view)).removeFragment();
                 return;
-            case 21: {
+            case 21:
                 // Assessment: leaving CONTENT hides the list.
-                View list = ((HistoryAssessmentActivity) ((DetailsView) view)).assessmentList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("assessmentList");
-                    throw null;
-                }
-                ViewUtils.hide(list);
+                hideBound(((HistoryAssessmentActivity) ((DetailsView) view)).assessmentList,
+                        "assessmentList");
                 return;
-            }
-            case 22: {
+            case 22:
                 // Assessment: leaving ERROR hides the error view.
-                View errorView = ((HistoryAssessmentActivity) ((DetailsView) view)).errorView;
-                if (errorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                    throw null;
-                }
-                ViewUtils.hide(errorView);
+                hideBound(((HistoryAssessmentActivity) ((DetailsView) view)).errorView,
+                        "errorView");
                 return;
-            }
             case 23:
                 // Assessment footer button: on to the outcomes tab.
                 openOutcomes((HistoryAssessmentActivity) ((DetailsView) view));
@@ -91,26 +81,16 @@
                 // Outcome: leaving LOADING hides the loading view.
                 ((HistoryOutcomeActivity) ((OutcomeView) view)).removeFragment();
                 return;
-            case 27: {
+            case 27:
                 // Outcome: leaving CONTENT hides the list.
-                View list = ((HistoryOutcomeActivity) ((OutcomeView) view)).wellbeingList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wellbeingList");
-                    throw null;
-                }
-                ViewUtils.hide(list);
+                hideBound(((HistoryOutcomeActivity) ((OutcomeView) view)).wellbeingList,
+                        "wellbeingList");
                 return;
-            }
-            case 28: {
+            case 28:
                 // Outcome: leaving ERROR hides the error view.
-                View errorView = ((HistoryOutcomeActivity) ((OutcomeView) view)).errorView;
-                if (errorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                    throw null;
-                }
-                ViewUtils.hide(errorView);
+                hideBound(((HistoryOutcomeActivity) ((OutcomeView) view)).errorView,
+                        "errorView");
                 return;
-            }
             case 29:
                 // Outcome footer button: on to the outcomes tab.
                 openOutcomes((HistoryOutcomeActivity) ((OutcomeView) view));
@@ -118,6 +98,18 @@
             default:
                 throw new IllegalStateException("Mode " + mode + " is not a view action");
         }
+    }
+
+    /**
+     * Hides a view read from one of the screens. A view that was never set raises Kotlin's
+     * uninitialized-property error, naming {@code property}, the screen's field it was read from.
+     */
+    private static void hideBound(View bound, String property) {
+        if (bound == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        ViewUtils.hide(bound);
     }
 
     /** The main screen, started afresh on its outcomes tab (it reads the tab on a fresh start). */
